A loading toast cannot be taken down once it has been requested. It stays up for its full duration even when the work behind it ends sooner, and any result toast waits in the system queue behind a message that is no longer true.

Callers need a static `ToastHelper.dismissLoading()`, usable from any thread, that removes the current loading toast. It should also work when the toast has been requested but has not appeared yet. A new loading toast should replace the previous one instead of queuing after it. All other toasts should behave as they do today.

`showLoading` passes the loading drawable to `showToast` and nothing more. The comment above that call admits the consequence: it is an ordinary toast and nothing dismisses it early. The `Toast` object is created inside the inflate callback, shown through `it.show()` and then forgotten. No caller ever gets a reference on which `cancel()` could be called.

This matters more for loading than for any other icon. An info or error message stays true while it is displayed, but a loading message becomes false as soon as the work finishes. Android also queues toasts from one app, so a completed or error toast requested at that moment appears only after the loading toast has used up its time. Two loading messages in a row have the same problem, because the second waits for the first.

The simplest idea is to remember the last `Toast` in a field and cancel it. That is not enough here, because `AsyncLayoutInflater` builds the toast later, in a callback on the main thread. If the work ends before the callback runs, the field is still empty, the dismissal does nothing, and the loading toast then appears after the work is over. The thing I track therefore has to exist from the moment of the request, not from the moment the toast is built.

So I introduce a small private class, `LoadingRequest`, and keep the current one in an `AtomicReference` named `currentLoading`. `showLoading` creates a request and makes it current on the calling thread, before anything is posted or inflated. The inflate callback checks that its request is still the current one, and returns without building a toast if it is not. `dismissLoading` swaps the current request for null and cancels whatever it swapped out.

I considered returning a handle from `showLoading` instead. It would let two independent operations each own their toast, but every caller would have to carry the handle from the place that starts the work to the place that ends it. Only one loading message is useful on screen at a time anyway. A single current request with a static method fits the way this object is used, and it leaves the return types of the existing loading methods alone.

I also considered letting every new toast cancel the loading one. That would save the caller a call, but an unrelated info message would then remove a loading message whose work is still running. Only another loading toast replaces a loading toast. A caller who wants to show a result calls `dismissLoading()` and then the result method. The login and payment code calls the info, warning, error and completed methods, and those calls need no change.

Threads are the delicate part. `showToast` already accepts calls from worker threads by launching its task on `Dispatchers.Main`, and a dismissal has to be just as permissive. I move that dispatch into `runOnMainThread`, which both paths use. It keeps the same test on `Looper` and the same `GlobalScope.launch`, so a call on the main thread still runs inline and a call from elsewhere is still queued.

The atomic swap settles the races. Suppose the callback has just found its request current when a worker thread swaps the request out. The worker queues the cancellation on the main thread, so it runs after the callback has finished and finds the toast already attached to the request. If the swap happens before the check, the callback returns early and there is nothing to cancel. Because `switchLoading` cancels exactly the request it swapped out, a late cancellation can never hit a newer loading toast.

Keeping a `Toast` reachable from a singleton raises a leak question, since the toast holds the `Context` it was built with, and that can be an activity. A weak reference would be wrong, because the object might be collected while the toast is still on screen, and the dismissal would then silently fail. Instead, `LoadingRequest` listens for its view being detached from the window, clears its toast and gives up its place in `currentLoading`. The `compareAndSet` there makes sure that an old toast leaving the screen does not clear a newer request.

One corner remains. If the platform refuses to display the toast at all, for example a custom-view toast from a background app on recent Android versions, the view is never attached and so never detached. The reference then lives until the next loading toast or the next `dismissLoading()`. I accept that, because it concerns at most one toast and ends with the dismissal a caller is expected to make anyway.

Take `showLoading(context, "Submitting", Toast.LENGTH_LONG)` on the main thread, with the work finishing before the layout is inflated. With the present lines the callback always reaches `it.show()`, so "Submitting" appears after the work is done and stays for the whole `LENGTH_LONG` time. With the new lines, `dismissLoading()` sets `currentLoading` to null, the callback compares its request with null and returns, and nothing appears. If the toast is already up, the same call reaches `cancel()` on it.

Now take `showLoading` with "Step 1" and then, while that is visible, with "Step 2", both with `LENGTH_SHORT`. At present both are handed to the system and "Step 2" waits until "Step 1" has expired. With the new lines the second call makes its own request current and cancels the first one, so "Step 2" appears as soon as its layout is inflated. This is the one difference that existing callers of the loading methods will notice without calling anything new.

For every other toast, the new parameter of `showToast` defaults to null. The early return requires a non-null request, so these toasts never take it, and `loading?.attach` does nothing for them. Their duration, view and gravity are set from the same values as before. The comments that say every entry point ends in `showToast`, and that nothing dismisses a loading toast, become false, so I correct them.

Tests should pin down four cases: dismissing before the inflate callback runs, dismissing a visible toast, dismissing with no loading toast present, and a second loading toast replacing the first. One more should show a loading toast and an info toast, dismiss, and check that the info toast survives. A request made on a worker thread and dismissed on the main thread before the posted task runs deserves its own case, because that ordering is the reason the request is registered on the calling thread.

@@ -1,6 +1,8 @@
 /*
  * Shows a toast with an icon and a message, built from a theme-chosen layout. Every public entry
- * point ends in the private showToast. The entry points differ only in which icon drawable they
+ * point ends in the private showToast, except dismissLoading, which takes down the current loading
+ * toast. Only loading toasts can be taken down, and a new one replaces the one before it.
+ * Otherwise the entry points that show a toast differ only in which icon drawable they
  * pass, whether the duration is short or long, and whether the message comes from a resource id or
  * a string. Most of the nullable-String entry points show nothing when msg is null. showToast
  * reads the current theme style and inflates the layout asynchronously. It fills in the icon and
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -23,14 +26,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 object ToastHelper {
 
     private const val DURATION_SHORT = 0
     private const val DURATION_LONG = 1
 
+    // The loading toast that was requested last and is neither dismissed nor gone from the screen.
+    // It is set when the toast is requested, which is before the toast itself exists.
+    private val currentLoading = AtomicReference<LoadingRequest?>(null)
+
+    // loading is the request behind a loading toast, and null for every other toast.
     @SuppressLint("InflateParams")
-    private fun showToast(context: Context, msg: CharSequence, icon: Int, duration: Int) {
+    private fun showToast(context: Context, msg: CharSequence, icon: Int, duration: Int, loading: LoadingRequest? = null) {
         val manager: ProductControllerStyleManager = ProductControllerStyleManager.getInstance()
         // themeStyle can be null; the line below then falls back to R.layout.common_toast, centred
         // with zero offsets.
@@ -38,9 +47,7 @@
         // 没有主题样式时使用默认的居中 Toast 样式
         val toastStyle = style?.toastStyle ?: ProductThemeStyle.ToastStyle(R.layout.common_toast, Gravity.CENTER, 0, 0)
 
-        // The work is wrapped in a Runnable so the same steps can run inline on the main thread or
-        // be posted to it from any other thread.
-        val task = Runnable {
+        runOnMainThread {
             // AsyncLayoutInflater inflates in the background and calls the lambda back on the main
             // thread. The toast therefore appears only after showToast has returned, and the Toast
             // is built inside the callback.
@@ -56,25 +63,35 @@
                 // The layout must contain an R.id.message TextView; without one this assignment
                 // throws inside the inflate callback.
                 textView.text = msg
-                Toast(context).let {
-                    // The duration goes straight to Toast. Every caller in this object passes
-                    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG, except the public ones that take a
-                    // caller-supplied duration.
-                    it.duration = duration
-                    it.view = view
-                    it.setGravity(toastStyle.gravity, toastStyle.xOffset, toastStyle.yOffset)
-                    it.show()
+                // A loading toast that was dismissed or replaced while its layout was still being
+                // inflated must not appear any more.
+                if (loading != null && loading !== currentLoading.get()) {
+                    return@inflate
                 }
+                val toast = Toast(context)
+                // The duration goes straight to Toast. Every caller in this object passes
+                // Toast.LENGTH_SHORT or Toast.LENGTH_LONG, except the public ones that take a
+                // caller-supplied duration.
+                toast.duration = duration
+                toast.view = view
+                toast.setGravity(toastStyle.gravity, toastStyle.xOffset, toastStyle.yOffset)
+                loading?.attach(toast, view)
+                toast.show()
             }
         }
-        // On the main thread the job runs at once; on any other thread it is queued on
-        // Dispatchers.Main, so toasts can be requested from worker threads.
+    }
+
+    /**
+     * Runs the task at once on the main thread. From any other thread the task is queued on
+     * Dispatchers.Main, so toasts can be requested and taken down from worker threads.
+     */
+    private fun runOnMainThread(task: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run()
+            task()
         } else {
             //防止有的地方不在主线程, 导致AsyncLayoutInflate产生异常
             GlobalScope.launch(Dispatchers.Main) {
-                task.run()
+                task()
             }
         }
     }
@@ -126,11 +143,36 @@
         showLoading(context, msg, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows a loading toast, which replaces the loading toast requested before it. The duration is
+     * an upper limit, because dismissLoading can take the toast down earlier.
+     */
     @JvmStatic
     fun showLoading(context: Context, msg: String, dur: Int) {
-        // Uses the loading drawable as the icon; it is an ordinary toast and nothing dismisses it
-        // early.
-        showToast(context, msg, R.drawable.didi_common_toast_icon_loading, dur);
+        // Uses the loading drawable as the icon. The request becomes the current one here, on the
+        // calling thread, so a later dismissLoading finds it even if the toast does not exist yet.
+        val request = LoadingRequest()
+        switchLoading(request)
+        showToast(context, msg, R.drawable.didi_common_toast_icon_loading, dur, request)
+    }
+
+    /**
+     * Takes down the current loading toast, or keeps it from appearing if its layout is still being
+     * inflated. Other toasts are left alone, and without a loading toast nothing happens. It can be
+     * called from any thread.
+     */
+    @JvmStatic
+    fun dismissLoading() {
+        switchLoading(null)
+    }
+
+    /**
+     * Makes next the current loading request and cancels exactly the request it takes over from, so
+     * a cancellation that runs late never hits a newer loading toast.
+     */
+    private fun switchLoading(next: LoadingRequest?) {
+        val previous = currentLoading.getAndSet(next) ?: return
+        runOnMainThread { previous.cancel() }
     }
 
     /**
@@ -352,4 +394,33 @@
     enum class IconType {
         INFO, WARING, COMPLETE, ERROR
     }
+
+    /**
+     * One request for a loading toast. It exists before its toast does, because the toast is built
+     * only after the layout has been inflated.
+     */
+    private class LoadingRequest {
+
+        // Read and written only on the main thread.
+        private var toast: Toast? = null
+
+        fun attach(newToast: Toast, view: View) {
+            toast = newToast
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The toast has left the screen, so it and its context must not be held on to.
+                    toast = null
+                    currentLoading.compareAndSet(this@LoadingRequest, null)
+                }
+            })
+        }
+
+        fun cancel() {
+            toast?.cancel()
+            toast = null
+        }
+    }
 }
